The reward rule sheet splits one network request across two places: the loading dialog is shown during view setup, while the request and the code that hides the dialog live elsewhere. The success path also hops to the UI thread again even though the request already asks for main-thread delivery. The request's whole lifecycle should read in one place, without the redundant thread hop, and behave the same.

Right now the constructor runs initView, initListener and initData in that order. initView inflates the binding, sizes the window, and then calls AppUtils.showLoadingDialog with a comment pointing at "the success and the error callbacks". Those callbacks live in initData, two methods away. To check that every show has a matching hide, a reader has to jump between the two methods. initView is about layout, so the loading dialog is the odd thing in it. If someone later reorders the constructor or makes initData conditional, the spinner could be shown with no request to hide it.

The success callback has a second awkward spot. The request chain calls observeOnMain(true) before execute, which by its name makes the callbacks run on the main thread. The success branch still wraps updateView in MultipleThreadExecutor.getInstance().runOnUiThread, with a comment claiming that this is what keeps binding changes on the main thread. The error branch touches UI (showToast and RewardRuleDialog.this.dismiss()) with no wrapper at all. So the two callbacks disagree about which thread they run on. The wrapper is either redundant or the error path is wrong, and the chain's own observeOnMain(true) says it is the former.

I'll move the showLoadingDialog call into initData, directly before the request is built, so showing and both hides sit in one method. I'll also call updateView directly in onSuccess and fix the comment to credit observeOnMain(true). With the wrapper gone, the MultipleThreadExecutor import is unused and goes too. I considered folding the two dismissLoadingDialog calls into a single completion hook. SimpleCallBack probably has no such hook that I can rely on from this code, and a one-line private helper would only rename one call. I keep the call in each branch, next to the code it guards.

Behaviour stays the same in the ways a caller can observe. The only known caller does new RewardRuleDialog(ctx).show(), and the loading dialog still appears during construction, before show(). It now appears after the listeners are attached instead of before, which changes nothing visible. Take a successful response with two rule items. Today the spinner is hidden and updateView is queued through the executor, which sets the fixed title "回复消息赚积分", the subtitle "限时回复消息" and a RewardRuleAdapter over the two items. With the change, the same happens directly within the main-thread callback. On failure both versions hide the spinner, toast "网络繁忙，请重试！" and dismiss the sheet. One subtle difference: runOnUiThread called from the main thread may have run inline or been posted. Binding directly is at least as prompt, and it is probably what already happened.

A test should cover three things. The loading dialog is shown exactly once per construction and dismissed exactly once on both success and error. On success the recycler view's adapter holds the returned list and the title texts are set. On error the sheet ends up dismissed with its list empty.

@@ -26,7 +26,6 @@
 import com.fennedex.android.kit.common.api.BackendClient;
 import com.fennedex.android.kit.common.api.bean.im.RewardRuleItemBean;
 import com.fennedex.android.kit.common.api.im.ImService;
-import com.fennedex.android.kit.common.libs.thread.MultipleThreadExecutor;
 import com.fennedex.android.kit.common.network.callback.SimpleCallBack;
 import com.fennedex.android.kit.common.network.exception.ApiException;
 
@@ -66,10 +65,6 @@
             dialogWindow.setWindowAnimations(R.style.CommonBottomSheetAnimation);
         }
 
-        // The app-wide loading dialog shown here is hidden by both the success and the error
-        // callbacks.
-        AppUtils.showLoadingDialog(mContext);
-
         mBinding.rvRules.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
@@ -85,15 +80,18 @@
     }
 
     private void initData() {
+        // The app-wide loading dialog covers exactly this request; both the success and the error
+        // callbacks below hide it.
+        AppUtils.showLoadingDialog(mContext);
         BackendClient.getService(ImService.class).getRewardRules()
                 .observeOnMain(true)
                 .execute(new SimpleCallBack<List<RewardRuleItemBean>>() {
                     @Override
                     public void onSuccess(boolean isLocal, List<RewardRuleItemBean> data) {
                         AppUtils.dismissLoadingDialog();
-                        // The list is filled through the UI thread executor so binding changes
-                        // happen on the main thread.
-                        MultipleThreadExecutor.getInstance().runOnUiThread(() -> updateView(data));
+                        // observeOnMain(true) already delivers this callback on the main thread,
+                        // so the list can be bound directly.
+                        updateView(data);
                     }
 
                     @Override
